The MainActivityTest scenarios repeat the same steps with bare numbers. Every game-over test waits with a bare frames(3000). Every "a run has begun" check repeats frames(100) followed by the list-equals-"0" assertion. The PLAY, RETRY and SHARE buttons are tapped at literal coordinates such as (40, groundY() + 50) and (119, groundY() + 50). The two share tests are identical up to the tap.

These steps should each be stated once, under names that say what they mean. That way a moved button or a changed crash time is fixed in one place. No check may become weaker.

Only the Game Over check that some tests skip today may be added.

These tests drive the game as a player would, and a few moves recur in nearly every scenario. The first is waiting until the run ends. The crash test, the retry test and both share tests each write frames(3000), and the crash test does it three times. The only explanation of why 3000 sits beside its first use: "the penguin crashes within 3000 ms". Its other uses carry no such note. Only the retry test checks that the game over screen really came up, with contains("Game Over!"), before it taps.

The second move is checking that a run has started. It appears four times as frames(100) followed by assertEquals(List.of("0"), screen()). That is in the PLAY test, the SPACE test, after SPACE on the game over screen, and after RETRY. The comment explaining why the list is exactly "0" sits only in the PLAY test.

The third is the button coordinates. PLAY is pressed at 80 and released at 140, both at groundY() + 20, then tapped at 80 again. RETRY is tapped at (40, groundY() + 50). SHARE is tapped at (119, groundY() + 50) in two tests. Nothing in the file says these numbers are buttons, or that RETRY and SHARE share a row. The release point 140 is only implicitly PLAY's x plus the 60 the comment mentions.

Finally, the two share tests both run start(), space(), frames(3000) and the SHARE tap. The first test of the class also builds the activity by hand, with the same buildActivity(...).setup() line that start() uses.

I want each of these stated once, with a name that reads as the step it is. The wait becomes crash(). It runs frames(3000) and then asserts that "Game Over!" is on screen. That keeps the retry test's check and gives it to every other game-over wait.

The run check becomes assertRunStarted(). It runs frames(100) and asserts the list equals List.of("0"). The comment about the score being the only text moves into it, so it explains all four uses rather than one.

The buttons become constants declared beside the controller field: PLAY_X and PLAY_ROW for the menu, and RETRY_X, SHARE_X and a shared BUTTON_ROW for game over. tapRetry() and tapShare() wrap the two game-over taps. PLAY keeps its explicit touch calls in the press-and-release-elsewhere test, because that test is about where the release lands. Its release becomes PLAY_X + 60, which matches the comment above it and still equals 140.

The share setup becomes shareAfterACrash(), which chains start(), space(), crash() and tapShare(). The bare construction becomes build(), which start() and the first test both call. That keeps the assignment to controller in one place, and the class comment's rule that a build must come before helpers still holds.

I considered a parameterised helper such as runUntil(millis, text) instead of named steps. It would just move the magic numbers into call sites and read worse than crash(). I also considered making crash() return the screen list. But screen() is the live static list that every batch begin clears, so handing it out invites reading it after more frames. A void step followed by the test's own assertions keeps the existing rule of comparing straight after the frames. For the same reason, crash() checks contains("Game Over!") immediately after its frames, before returning.

Every existing assertion stays where it was and as strict as it was. The crash test still compares the whole game over list after its first crash() and still checks "Score: 0" and "Best:   1" after the second. The third run after the new activity still checks "Best:   1".

The only change in strength is additive. Each crash() now also requires "Game Over!". That adds the check to the crash test's second and third waits and to both share tests, which never asserted it before. That is the same flow the retry test already relies on, so it should hold.

In the no-write share test, the extra check runs before the SHARE tap, so it cannot mask the failure the test looks for. The file-is-still-a-file and no-chooser assertions stay after the tap, unchanged.

crash(), assertRunStarted(), tapRetry() and tapShare() can be static, because they only use frames(), screen(), groundY() and tap(), which are static already. shareAfterACrash() cannot be, since start() assigns the controller field. The first share test's comment about no frames running after the tap stays above its call. It remains true, because the helper ends with the tap and the test reads the file next.

Take a display where groundY() comes out at 173, as its own comment works through for 800 pixels at scale 3. Today the share tests tap (119, 173 + 50), world (119, 223). With the new lines, tapShare() taps (SHARE_X, groundY() + BUTTON_ROW), which is (119, 223) too. Likewise RETRY goes to (40, 223) both before and after.

For the PLAY test, the press lands at (80, 193) and the release at (140, 193), exactly as now, since PLAY_X + 60 is 140 and PLAY_ROW is 20. Timing is identical as well. crash() advances 3000 simulated milliseconds, and assertRunStarted() advances 100 before comparing, matching the bare calls they replace.

Nothing outside this class refers to these private helpers. The new names are private, and the scenario method names stay as they are, so test reports keep listing the same cases.

@@ -56,9 +56,18 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
+	/** PLAY on the menu: its x, and its offset from the ground line, in world units. */
+	private static final int PLAY_X = 80;
+	private static final int PLAY_ROW = 20;
+
+	/** RETRY and SHARE on the game over screen lie on one row, this far from the ground line. */
+	private static final int RETRY_X = 40;
+	private static final int SHARE_X = 119;
+	private static final int BUTTON_ROW = 50;
+
 	@Test
 	public void startsWithTheSplashThenShowsTheMenu() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		build();
 		// The content frame's first child is the activity's layout: the game view must be its
 		// first child, and the banner its second, at the top and across the full width.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -81,22 +90,19 @@
 		start();
 		// Pressed on PLAY but released 60 world units to the right of the press point, so the menu
 		// must still be there 100 ms later.
-		touch(MotionEvent.ACTION_DOWN, 80, groundY() + 20);
-		touch(MotionEvent.ACTION_UP, 140, groundY() + 20);
+		touch(MotionEvent.ACTION_DOWN, PLAY_X, groundY() + PLAY_ROW);
+		touch(MotionEvent.ACTION_UP, PLAY_X + 60, groundY() + PLAY_ROW);
 		frames(100);
 		assertTrue(screen().contains(".:PLAY:."));
-		tap(80, groundY() + 20);
-		frames(100);
-		// During a run the only text drawn is the score, so the whole list is just "0".
-		assertEquals(List.of("0"), screen());
+		tap(PLAY_X, groundY() + PLAY_ROW);
+		assertRunStarted();
 	}
 
 	@Test
 	public void spaceStartsARunFromTheMenu() {
 		start();
 		space();
-		frames(100);
-		assertEquals(List.of("0"), screen());
+		assertRunStarted();
 	}
 
 	@Test
@@ -111,15 +117,14 @@
 		start();
 		space();
 		scoreOne();
-		// With no more pushes the penguin crashes within 3000 ms, and the game over screen shows
-		// both the score and the best as 1.
-		frames(3000);
+		// With no more pushes the penguin crashes, and the game over screen shows both the score
+		// and the best as 1.
+		crash();
 		assertEquals(List.of("Sleepy", "Penguin", "Game Over!", "Score: 1", "Best:   1", ".:RETRY:.", ".:SHARE:."), screen());
 		// SPACE on the game over screen starts a new run as RETRY does.
 		space();
-		frames(100);
-		assertEquals(List.of("0"), screen());
-		frames(3000);
+		assertRunStarted();
+		crash();
 		assertTrue(screen().contains("Score: 0"));
 		assertTrue(screen().contains("Best:   1"));
 		// After a new activity and a run of 0, the best must still read 1: it is read back from
@@ -127,7 +132,7 @@
 		controller.pause().stop().destroy();
 		start();
 		space();
-		frames(3000);
+		crash();
 		assertTrue(screen().contains("Best:   1"));
 	}
 
@@ -135,11 +140,9 @@
 	public void retryStartsANewRun() {
 		start();
 		space();
-		frames(3000);
-		assertTrue(screen().contains("Game Over!"));
-		tap(40, groundY() + 50);
-		frames(100);
-		assertEquals(List.of("0"), screen());
+		crash();
+		tapRetry();
+		assertRunStarted();
 	}
 
 	/**
@@ -149,12 +152,9 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void shareWritesTheScoreScreenshotAndOffersIt() throws Exception {
-		start();
-		space();
-		frames(3000);
 		// No frames are run after the tap: the file and the chooser must both exist as soon as the
 		// tap is handled.
-		tap(119, groundY() + 50);
+		shareAfterACrash();
 		File file = new File(Environment.getExternalStorageDirectory(), "Game/SleepyPenguin/score.png");
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(320, image.getWidth());
@@ -182,10 +182,7 @@
 		// Game must exist first, or createNewFile would fail.
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
-		start();
-		space();
-		frames(3000);
-		tap(119, groundY() + 50);
+		shareAfterACrash();
 		// The blocking file is left as it was, and no chooser is started.
 		assertTrue(folder.isFile());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -208,9 +205,44 @@
 
 	/** Starts the app and lets the splash fade in and out, to the menu. */
 	private void start() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		build();
 		// 2000 ms takes the app past the splash to the menu, as the first test checks.
 		frames(2000);
+	}
+
+	/** Builds, starts and resumes a new activity, and keeps its controller. */
+	private void build() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Lets a run go on without pushes until the penguin has crashed and game over shows. */
+	private static void crash() {
+		// With no pushes the penguin crashes within 3000 ms.
+		frames(3000);
+		assertTrue(screen().contains("Game Over!"));
+	}
+
+	/** Runs about six frames and checks that a run is on. */
+	private static void assertRunStarted() {
+		frames(100);
+		// During a run the only text drawn is the score, so the whole list is just "0".
+		assertEquals(List.of("0"), screen());
+	}
+
+	/** Starts a run from the menu, lets it crash, then taps SHARE on the game over screen. */
+	private void shareAfterACrash() {
+		start();
+		space();
+		crash();
+		tapShare();
+	}
+
+	private static void tapRetry() {
+		tap(RETRY_X, groundY() + BUTTON_ROW);
+	}
+
+	private static void tapShare() {
+		tap(SHARE_X, groundY() + BUTTON_ROW);
 	}
 
 	/**
